The animation helper for the player's popups and side panel is lopsided. Only the slide-in from the right reports when it starts and finishes; the scale animations and the slide-out cannot report at all, and there is a fade-in but no matching fade-out. This forces screens to guess when a panel has finished leaving, or to hide the time-shift bar abruptly. Every show and hide should be able to report its start and end. There should also be a fade-out that mirrors the fade-in. Existing calls must look and behave exactly as they do now.

AnimController builds one Android view animation per call and hands it to one of two private helpers. The "in" helper makes the view VISIBLE and starts the animation. The "out" helper starts the animation and sets the view GONE straight away, so the parent draws it out while the animation runs. Of the five public animation methods, only slideRightIn takes an AnimCallback. It wraps that callback in an inline Animation.AnimationListener that forwards onAnimationStart and onAnimationEnd and ignores repeat. The interface's own comment still says it is "called when a slide starts and when it ends", which shows that it was written for that single case.

This is a gap in the class's own job. The media fragment slides mLlRight in with a callback, but slides it out with slideRightOut(mLlRight, 350L, 0L) and gets no signal at all. It also scales mLlPlayMode and mLlVerticalVolume in and out at 200L and fades mLlTimeShiftAdjust in. There is no fadeOut, so whatever hides the time-shift bar cannot do so with the same look. A screen that wants to disable a button while a popup grows, or to reset state once the side panel has left, has no hook for it.

I want every animation to accept an optional callback, and I want a fadeOut that mirrors fadeIn. The existing signatures stay as thin overloads that pass null. That way every existing call compiles and behaves as before. fadeIn(view) still runs a 300L AlphaAnimation from 0 to 1. scaleIn and scaleOut keep their bottom-right pivot. The slides keep their relative-to-self translation.

The inline listener in slideRightIn is the obvious thing to copy five times, but I would rather move it into one private helper that attaches a forwarding listener when the callback is non-null and does nothing otherwise. The show and hide helpers then take the callback as a third argument and call that helper before starting the animation. slideRightIn loses its inline listener and passes the callback through. Its behaviour is unchanged: with a callback it hears start and end, and with null nothing is attached, exactly as its null check does today. I also considered letting callers pass their own Animation.AnimationListener, but AnimCallback is already the public shape the fragment implements. A second listener type would only split the API.

For fadeIn and fadeOut I add an overload that takes a duration and a callback but no start offset. This matches the current fadeIn, which sets no offset, and avoids inventing one. The one-argument forms use 300L, so fadeOut(view) is the exact mirror of fadeIn(view): alpha from 1 to 0 over 300 ms, leaving the view GONE.

The edge case that matters is an "out" on a view that is already GONE. The hide path relies on the visibility change from VISIBLE to GONE so the parent keeps drawing the animating child. If the view is already GONE, setVisibility(View.GONE) changes nothing and nothing draws the view. The animation then most probably never starts, and its listener would never fire. Today that is harmless because nobody listens. Once a caller waits for onAnimationEnd, though, it would wait forever. So when a callback is given and the view is already GONE, the hide helper calls onAnimationStart and onAnimationEnd at once and returns without starting anything.

I limit that shortcut to calls with a callback. Calls without one keep the exact present sequence of startAnimation followed by setVisibility(View.GONE), so the fragment's existing scaleOut and slideRightOut calls are untouched. I leave INVISIBLE views alone. Whether a parent still draws an INVISIBLE-to-GONE transition probably depends on the platform version, and I do not want to change that path without checking it.

Two examples. Today slideRightOut(mLlRight, 350L, 0L) starts a TranslateAnimation from 0 to 1 of the view's width, sets the view GONE, and tells nobody. With the new overload, slideRightOut(mLlRight, 350L, 0L, cb) does the same, calls cb.onAnimationStart() when the animation begins, and calls cb.onAnimationEnd() about 350 ms later. Now take scaleOut(mLlPlayMode, 200L, 0L, cb) while mLlPlayMode is already GONE. Under the new lines cb hears start and end immediately and no animation is attached. The three-argument scaleOut on the same view keeps today's behaviour.

The interface comment has to change from "a slide" to "an animation", since the interface is no longer slide-specific. The class comment about "in" and "out" stays true. I also document on fadeOut that it ends with the view GONE, and on the helper that a null callback means no listener. Nothing else in the program needs to change. The fragment's anonymous AnimCallback still matches the four-argument slideRightIn.

A test should pin down several behaviours. Each one-, three- and four-argument form leaves the view in the expected visibility: VISIBLE after an in, GONE after an out. A non-null callback on a visible view receives exactly one start and one end. A callback on an already-GONE view receives both synchronously. Passing null attaches no listener, so view.getAnimation().hasStarted() behaves as before and nothing throws. Finally, fadeIn(view) and fadeOut(view) both produce animations with a 300 ms duration.

@@ -25,7 +25,7 @@
 		return instance;
 	}
 
-	/** Called when a slide starts and when it ends. */
+	/** Called when an animation starts and when it ends. */
 	public interface AnimCallback {
 		void onAnimationStart();
 
@@ -33,24 +33,48 @@
 	}
 
 	public void fadeIn(View view) {
+		fadeIn(view, 300L, null);
+	}
+
+	/** Fades in over the given duration; callback (may be null) hears start and end. */
+	public void fadeIn(View view, long duration, AnimCallback callback) {
 		Animation anim = new AlphaAnimation(0f, 1f);
-		anim.setDuration(300L);
-		show(view, anim);
+		anim.setDuration(duration);
+		show(view, anim, callback);
+	}
+
+	/** Counterpart of fadeIn: fades out and leaves the view GONE. */
+	public void fadeOut(View view) {
+		fadeOut(view, 300L, null);
+	}
+
+	public void fadeOut(View view, long duration, AnimCallback callback) {
+		Animation anim = new AlphaAnimation(1f, 0f);
+		anim.setDuration(duration);
+		hide(view, anim, callback);
 	}
 
 	/** Grows from the bottom right corner (the popups open above their button). */
 	public void scaleIn(View view, long duration, long startOffset) {
+		scaleIn(view, duration, startOffset, null);
+	}
+
+	public void scaleIn(View view, long duration, long startOffset, AnimCallback callback) {
 		Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
-		show(view, anim);
+		show(view, anim, callback);
 	}
 
 	public void scaleOut(View view, long duration, long startOffset) {
+		scaleOut(view, duration, startOffset, null);
+	}
+
+	public void scaleOut(View view, long duration, long startOffset, AnimCallback callback) {
 		Animation anim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
-		hide(view, anim);
+		hide(view, anim, callback);
 	}
 
 	/** Slides in from the right edge; callback (may be null) hears start and end. */
@@ -58,40 +82,58 @@
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
-		if (callback != null) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					callback.onAnimationStart();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					callback.onAnimationEnd();
-				}
-			});
-		}
-		show(view, anim);
+		show(view, anim, callback);
 	}
 
 	public void slideRightOut(View view, long duration, long startOffset) {
+		slideRightOut(view, duration, startOffset, null);
+	}
+
+	/** Slides out to the right edge; callback (may be null) hears start and end. */
+	public void slideRightOut(View view, long duration, long startOffset, AnimCallback callback) {
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
-		hide(view, anim);
+		hide(view, anim, callback);
 	}
 
-	private void show(View view, Animation anim) {
+	private void show(View view, Animation anim, AnimCallback callback) {
+		listen(anim, callback);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
 	}
 
-	private void hide(View view, Animation anim) {
+	private void hide(View view, Animation anim, AnimCallback callback) {
+		if (callback != null && view.getVisibility() == View.GONE) {
+			// nothing draws a view that is already gone, so the animation would never report
+			callback.onAnimationStart();
+			callback.onAnimationEnd();
+			return;
+		}
+		listen(anim, callback);
 		view.startAnimation(anim);
 		view.setVisibility(View.GONE);
 	}
+
+	/** Forwards start and end of the animation to the callback; a null callback attaches nothing. */
+	private void listen(Animation anim, final AnimCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				callback.onAnimationStart();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				callback.onAnimationEnd();
+			}
+		});
+	}
 }
